The gift list on the exchange screen has no record of its own rows. Every question about them is answered by walking the on-screen container, which also holds the "nothing here" placeholder. Emptiness is guessed from the first child, and asking for the selected row, or deleting it, while the list is empty fails with a cast error. The three ways of deleting each repeat the clean-up differently. Please make the list keep track of its rows itself and give row removal one path. Totals, the delete counter, select-all, back handling, the JSON and what callers read from the container must stay as they are.

The trouble starts with where the rows live. There is no list of them anywhere; layoutItems, the on-screen container, is the only record. The same container also holds a placeholder with id tv_NullItem when there are no gifts. So every method that wants to know something about the rows has to ask a view group, and first has to work out whether the child it gets is a row at all.

isHasItem shows this most plainly. It reads the id of child 0 and compares it with tv_NullItem. With no children at all, getChildAt(0) gives null and the call throws, which its own comment admits. checkBackType repeats the same comparison in two branches, deleteAllItem has it negated, and addItem has a fourth form that also requires the child count to be 1. The click branch for layoutItems even reads the id of child 0 and throws the answer away.

The casts are the second half of the cause. getCurrentChild goes over every child and casts it to LinearItem without asking whether the list is empty. When only the placeholder is there, the loop runs once and the cast fails with a ClassCastException. deleteSeleteItem begins by calling getCurrentChild, so it fails the same way. In normal use the toolbar buttons are probably only reachable while a row exists, but both methods are public and "no row is selected" is an answer they already mean to give through null.

Then there is removal. deleteCheckItems detaches the toolbar if it sits under a doomed row, calls clearDate, removes the view, steps the index back, and puts Decrease to zero by hand at the end. deleteSeleteItem does its version in another order, lowering Decrease itself. deleteAllItem does a third. All three inflate the placeholder themselves and untick check_All themselves. Anyone adding a piece of per-row state has to find three places and get the order right in each.

I want the rows held in a list of LinearItem, mRows, in display order, with layoutItems reduced to showing them. Emptiness is then mRows.isEmpty(), and a loop over rows is a loop over a typed list with no cast. The placeholder becomes purely something the container shows, and no decision depends on its id any more.

A smaller step would be to keep the container as the record and add an isHasItem check in front of each loop. That cures the cast error in getCurrentChild but leaves the guess from child 0 in place and the three removal routines untouched. Another step would be a list of beans with the rows redrawn from it. That goes too far: each row owns its checkbox state and itemIntegral, and the code merges through addCount on the row. The exchange screen also takes children out of layoutItems and casts them to LinearItem, so the row views have to remain in the container as they are, in the same order.

Adding is simple. addItem still looks for a row with the same ID and merges the quantity into it with addCount; only a new ID reaches appendRow. That method clears the container when mRows is empty, which is how the placeholder leaves, then adds the row to the list and to the container together. For a container showing only the placeholder, the result is what happens today: the placeholder goes and the row becomes child 0.

Removing goes through removeRow. It detaches the toolbar if the row is the selected one, calls clearDate so the totals drop, takes the row out of both mRows and layoutItems, lowers Decrease if the row was ticked, and shows the placeholder when nothing is left. I take the row out of the list before touching the counter on purpose. setDecreaseCount probably unticks check_All at zero, and that checkbox's listener walks the rows setting each one; a row that is on its way out should not be reached by that walk and counted down a second time.

Take two rows, the first ticked and carrying the toolbar, the second unticked, with Decrease at 1. Under the present deleteCheckItems, index 0 is removed, the index is pulled back to -1 and advanced to 0 again, the second row is looked at and kept, and Decrease is set to 0. Under the new code the loop walks a copy of mRows, hands the first row to removeRow, which takes Decrease from 1 to 0, and passes over the second. One row remains, the counter is 0 and check_All is unticked in both cases. The copy is necessary because removeRow changes mRows, and iterating over the live list would raise a ConcurrentModificationException or end the loop before the last row.

Now take a list showing only the placeholder and call deleteSeleteItem. Today the child count is 1, the loop in getCurrentChild casts the placeholder, and the call throws. With mRows empty the loop body never runs, getCurrentChild returns null, and deleteSeleteItem returns without touching anything. That is the one difference a caller can notice in an otherwise ordinary state, and it is the wanted one. An entirely childless container also stops throwing in isHasItem and simply reads as having no gifts.

deleteAllItem keeps its own short body instead of calling removeRow for each row. It negates the two running totals in one step, which lands them on exactly zero, and I would rather keep that than rely on summing many separate subtractions. It shares detachToolBar and showNullItem with the other paths, so the toolbar and placeholder handling still exist once. It remains a no-op on an empty list.

checkBackType needs care because its three results drive the back button on the exchange screen. An open toolbar must still win: it is folded and the answer is 0. Otherwise the answer is 1 with rows and -1 without. Setting i from isHasItem first and letting only an open toolbar override it gives the same table as the nested branches. For instance, a selected row whose toolbar is folded gives 1 before and after.

The cost of a separate list is that it and the container can drift apart. Within this class only appendRow, removeRow and deleteAllItem touch both, and the comment at the top should say so. layoutItems is package-visible, though, so any code that adds or removes children on it directly would go unnoticed by mRows. What I know of the exchange screen and the existing test only reads children from it; whether anything else in the package changes it still has to be checked.

For tests I would pin the empty case first: getCurrentChild returns null and deleteSeleteItem leaves the placeholder and totals alone. Then a mixed bulk delete with the toolbar open on a ticked row, checking that the remaining child, Decrease and both totals are right and that the toolbar can be opened on the surviving row afterwards. A third case should delete the last row, see the placeholder return and then add a gift, expecting it at child 0. Adding the same ID twice should still give one row with the summed quantity, and getJsonList should still give an empty string without rows and list them in display order otherwise.

@@ -4,8 +4,9 @@
  * which merges rows with the same ID, and are changed through a shared toolbar attached under the
  * last tapped row (currentItemView) or through an edit dialog. Every change reaches the totals as
  * a delta through upSumDate. Row checkboxes keep the Decrease count that drives bulk deletion.
- * When no rows remain, a placeholder view with id tv_NullItem is inserted, and emptiness is
- * detected by reading child 0, so layoutItems must always hold at least one child.
+ * mRows is the record of the rows, read by every loop and emptiness check. layoutItems only shows
+ * them, so rows come and go through appendRow, removeRow and deleteAllItem, which keep the two in
+ * step. When no rows remain, a placeholder view with id tv_NullItem is shown instead.
  */
 package andr.activity.vip;
 
@@ -35,6 +36,7 @@
 
 import com.selmero.invoicing.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,6 +51,12 @@
 	Activity mActivity;
 
 	LinearLayout layoutItems;
+
+	/**
+	 * All gift rows in display order, never the placeholder. While it is not empty, layoutItems
+	 * has exactly these views as its children.
+	 */
+	private final List<LinearItem> mRows = new ArrayList<LinearItem>();
 	
 	public TextView tv_SumCount;// 数量
 	public TextView tv_SumIntegral;// 积分
@@ -114,10 +122,8 @@
 			{
 				if (isHasItem())
 				{
-					for (int i = 0; i < layoutItems.getChildCount(); i++)
+					for (LinearItem llItem : mRows)
 					{
-						LinearItem llItem = (LinearItem) layoutItems
-								.getChildAt(i);
 						// Each row's own listener fires only when its state actually changes, so
 						// Decrease stays equal to the number of checked rows.
 						llItem.check.setChecked(isChecked);
@@ -154,7 +160,7 @@
 		{
 		case R.id.layoutItems:
 
-			layoutItems.getChildAt(0).getId();
+			// A tap on the list outside any row has nothing to do.
 			break;
 		case R.id.tv_add:
 
@@ -266,19 +272,10 @@
 		editDialog.show();
 	}
 
-	// 列表中是否有商品项（第一项不是空提示）
+	// 列表中是否有商品项
 	public boolean isHasItem()
 	{
-		// Throws if layoutItems has no children, which callers avoid by always re-adding the
-		// placeholder.
-		int firstId = layoutItems.getChildAt(0).getId();
-		if (firstId == R.id.tv_NullItem)
-		{
-			return false;
-		} else
-		{
-			return true;
-		}
+		return !mRows.isEmpty();
 	}
 
 	public void addItems(List<B_GoodDocumentBean> newItems)
@@ -292,15 +289,8 @@
 	public void addItem(B_GoodDocumentBean itemBean)
 	{
 
-		// The placeholder is dropped before the first real row is added.
-		if (layoutItems.getChildCount() == 1
-				&& layoutItems.getChildAt(0).getId() == R.id.tv_NullItem)
-		{
-			layoutItems.removeAllViews();
-		}
-		for (int i = 0; i < layoutItems.getChildCount(); i++)
-		{
-			LinearItem llItem = (LinearItem) layoutItems.getChildAt(i);
+		for (LinearItem llItem : mRows)
+		{
 			// A duplicate ID merges into the existing row; addCount ignores the merge if the
 			// result would be 0 or less.
 			if (llItem.bean.ID.equals(itemBean.ID))
@@ -313,6 +303,20 @@
 		LinearItem llItem = new LinearItem(mContext);
 		// initDate also adds the new row's quantity and points to the totals.
 		llItem.initDate(itemBean);
+		appendRow(llItem);
+	}
+
+	/**
+	 * Puts a new row at the end of the list and of the container.
+	 */
+	private void appendRow(LinearItem llItem)
+	{
+		// Without rows the container shows the placeholder, which has to go first.
+		if (mRows.isEmpty())
+		{
+			layoutItems.removeAllViews();
+		}
+		mRows.add(llItem);
 		layoutItems.addView(llItem);
 	}
 
@@ -330,35 +334,14 @@
 			// Zero means nothing is checked, so there is nothing to delete.
 			return;
 		}
-		for (int i = 0; i < layoutItems.getChildCount(); i++)
-		{
-			LinearItem llItem = (LinearItem) layoutItems.getChildAt(i);
+		// removeRow changes mRows, so the loop walks a copy.
+		for (LinearItem llItem : new ArrayList<LinearItem>(mRows))
+		{
 			if (llItem.check.isChecked())
 			{
-				// The toolbar is detached from a row about to be removed so it can be reattached
-				// elsewhere.
-				if (llItem.itemView == currentItemView)
-				{
-					((LinearLayout) currentItemView.findViewById(R.id.layout_toolbar))
-							.removeAllViews();
-					currentItemView = null;
-				}
-				llItem.clearDate();
-				layoutItems.removeView(llItem);
-				// Removing a child shifts the later children left, so the same index is checked
-				// again.
-				i--;
-			}
-		}
-		if (layoutItems.getChildCount() == 0)
-		{
-			layoutItems.addView(mActivity.getLayoutInflater().inflate(
-					R.layout.tv_nullitem, null));
-		}
-		// Removed rows are never unchecked, so their listeners never decrement; the count is reset
-		// here by hand.
-		Decrease = 0;
-		setDecreaseCount();
+				removeRow(llItem);
+			}
+		}
 		check_All.setChecked(false);
 	}
 
@@ -368,55 +351,81 @@
 		if (llItem == null)
 		{
 			// 没有被选中
-		} else
-		{
-			// The row is removed without unchecking it, so Decrease is lowered here to stay in
-			// step.
-			if (llItem.check.isChecked())
-			{
-				Decrease--;
-				setDecreaseCount();
-			}
-			llItem.clearDate();
+			return;
+		}
+		removeRow(llItem);
+	}
+
+	/**
+	 * Takes one row out of the list and the container, together with its share of the totals and
+	 * of the Decrease count.
+	 */
+	private void removeRow(LinearItem llItem)
+	{
+		if (llItem.itemView == currentItemView)
+		{
+			detachToolBar();
+		}
+		llItem.clearDate();
+		// The row leaves mRows before the count changes, so that clearing select-all cannot
+		// reach it and count it down a second time.
+		mRows.remove(llItem);
+		layoutItems.removeView(llItem);
+		// The row is removed without unchecking it, so Decrease is lowered here to stay in step.
+		if (llItem.check.isChecked())
+		{
+			Decrease--;
+			setDecreaseCount();
+		}
+		if (mRows.isEmpty())
+		{
+			showNullItem();
+		}
+	}
+
+	/**
+	 * Frees the shared toolbar from the selected row, so it can be attached elsewhere, and leaves
+	 * no row selected.
+	 */
+	private void detachToolBar()
+	{
+		if (currentItemView != null)
+		{
 			((LinearLayout) currentItemView.findViewById(R.id.layout_toolbar))
 					.removeAllViews();
 			currentItemView = null;
-			layoutItems.removeView(llItem);
-		}
-		if (layoutItems.getChildCount() == 0)
-		{
-			layoutItems.addView(mActivity.getLayoutInflater().inflate(
-					R.layout.tv_nullitem, null));
-			check_All.setChecked(false);
-		}
+		}
+	}
+
+	/**
+	 * Shows the placeholder as the only child of the container; called once mRows is empty.
+	 */
+	private void showNullItem()
+	{
+		layoutItems.removeAllViews();
+		layoutItems.addView(mActivity.getLayoutInflater().inflate(
+				R.layout.tv_nullitem, null));
+		check_All.setChecked(false);
 	}
 
 	public void deleteAllItem()
 	{
-		if (layoutItems.getChildAt(0).getId() != R.id.tv_NullItem)
-		{
-			layoutItems.removeAllViews();
-			if (currentItemView != null)
-			{
-				((LinearLayout) currentItemView.findViewById(R.id.layout_toolbar))
-						.removeAllViews();
-				currentItemView = null;
-			}
+		if (isHasItem())
+		{
+			detachToolBar();
 			// Negating the current totals brings both to exactly zero without a per-row clearDate.
 			upSumDate(-ItemsSumCount, -ItemsSumGiftIntegral);
-			layoutItems.addView(mActivity.getLayoutInflater().inflate(
-					R.layout.tv_nullitem, null));
+			mRows.clear();
 			Decrease = 0;
 			setDecreaseCount();
-			check_All.setChecked(false);
+			showNullItem();
 		}
 	}
 
 	public LinearItem getCurrentChild()
 	{
-		for (int i = 0; i < layoutItems.getChildCount(); i++)
-		{
-			LinearItem llItem = (LinearItem) layoutItems.getChildAt(i);
+		for (LinearItem llItem : mRows)
+		{
 			// Rows are matched by identity of their inner item view; null when no row is selected.
 			if (llItem.itemView == currentItemView)
 			{
@@ -472,14 +481,8 @@
 	{
 		// 1 means finish, 0 means a toolbar was open and has been closed, and -1 means the list is
 		// empty. For example, with a toolbar open, showToolBar toggles it shut and 0 is returned.
-		int i = 1;
-		if (currentItemView == null)
-		{
-			if (layoutItems.getChildAt(0).getId() == R.id.tv_NullItem)
-			{
-				i = -1;
-			}
-		} else
+		int i = isHasItem() ? 1 : -1;
+		if (currentItemView != null)
 		{
 			LinearLayout barLayout = (LinearLayout) currentItemView
 					.findViewById(R.id.layout_toolbar);
@@ -487,12 +490,6 @@
 			{
 				showToolBar(currentItemView);
 				i = 0;
-			} else
-			{
-				if (layoutItems.getChildAt(0).getId() == R.id.tv_NullItem)
-				{
-					i = -1;
-				}
 			}
 		}
 		return i;
@@ -694,9 +691,8 @@
 		try
 		{
 			JSONArray ja = new JSONArray();
-			for (int i = 0; i < layoutItems.getChildCount(); i++)
-			{
-				LinearItem llItem = (LinearItem) layoutItems.getChildAt(i);
+			for (LinearItem llItem : mRows)
+			{
 
 				JSONObject jo = new JSONObject();
 
